When the upload screen starts a second watermark photo upload before the first has finished, it is told about both. The upload info it receives does not say which file it belongs to. A slow earlier photo can therefore be taken for the current one, or the same photo can be saved to the cloud album twice. An attempt rejected for an empty path can likewise be followed by the earlier photo's info. The view should hear only about its most recent file upload, whether that succeeds or fails. Saving and deleting album photos should report as they do now.

The upload flow has two steps, and the screen drives it. addWatermark sends the file and hands the resulting MediaUploadInfo to the view through onUploadInfo. The caller then builds the photo record and sends it through upload. CameraPreviewActivity holds one presenter and makes both calls on it. The flow rests on an unstated assumption: whatever onUploadInfo delivers belongs to the photo the screen currently cares about.

Nothing enforces that assumption. Each addWatermark call subscribes its own NetSubscriber, and that subscriber reports to the view unconditionally: onSuccess calls uploadView?.onUploadInfo(data) and onFailure calls uploadView?.onRequestError(e). If two calls overlap, both subscribers are live and each reports whenever its request ends. The work runs on an IO thread, so the finishing order depends on file size and network, not on which call came first. Neither callback receives the file path, so the view gets no argument from the presenter that would let it sort the results out.

Take addWatermark("a.jpg") followed by addWatermark("b.jpg"), with b finishing first. Today the view gets onUploadInfo for b and then onUploadInfo for a. A screen that acts on the last info it received ends up with a's address while showing b, and one that saves on every info writes two records. If each call is given a number, a is 1 and b is 2. When b finishes, its 2 equals the latest number and it is reported. When a finishes, its 1 does not, and it is dropped. The view hears once, about b.

A quick double tap is the same case with the same path twice. Today both uploads report, and the caller probably calls upload for each, which puts the photo in the album twice. With numbering, if the second call starts while the first is still running, only the second result gets through and one record follows. If the first has already reported before the second call, both are reported. That is right from here, because the second is then a fresh request and not an overlapping one.

The empty path needs thought, because it returns before any request is made. With addWatermark("a.jpg") still running, addWatermark("") calls onRequestError(null) straight away, and today a's info still arrives afterwards. The screen has been told the attempt failed and is then handed an address to save. So the number has to be taken before the isNullOrEmpty check, not after it. The empty call becomes 2, its null error is reported exactly as now, and a's later result carries 1 and is ignored.

Failures need the same check as successes. If a fails after b has been reported, an onRequestError for a would make the screen show an error for a photo that uploaded correctly. The opposite order matters too: if a succeeds while b is still running and b then fails, the view hears only b's error. That loses a usable upload of a, but the screen has moved on from a, and a single truthful answer about the latest attempt is better than a mixture.

The first alternative I consider is cancelling the earlier request when a new one starts. The class extends DisposableCanceller, which suggests some support for that, but how it is fed would have to be checked, and so would whether NetSubscriber can be cancelled from outside. Cancelling also cannot promise that the server has not already received the file. Comparing a number at the moment of reporting is enough for what the view sees and depends on nothing beyond this class. The cost is that a superseded upload runs to its end unless the lifecycle disposes it.

The second alternative is to ignore a new addWatermark call while one is running. That would be wrong when the second call is for a different photo, and it needs a busy flag that is released on every way out. The requests are tied to the lifecycle through autoDisposer, and a disposed request probably calls neither onSuccess nor onFailure, so the flag could stay set and block later uploads. A number that only goes up has no such stuck state.

upload must stay outside this rule. It saves a record, and a failed save the user never hears about is worse than a late message. So onUploadSuccess and onUploadError keep reporting for every save, even if another file upload has started since. The same goes for delete, which takes no part in the file upload step. I state this in the header and beside upload, so that nobody later extends the rule by analogy.

A plain Int is sufficient. The header says results are delivered on the main thread, and addWatermark is probably called from there as well, being driven by a screen, so the counter is read and written on one thread. I note that expectation on the property. Signatures and constructors stay as they are, so callers compile unchanged. The one caller that would notice a loss is one that starts several files at once and expects an info for each; since onUploadInfo cannot say which file it is for, I doubt that anyone relies on this, but CameraPreviewActivity is worth a look.

Tests should control when each upload completes. They should cover two overlapping uploads finishing in reverse order, with only the second info delivered; an earlier upload failing late, with no error delivered; and an empty path during a running upload, with one null error and nothing after it. A single upload should still pass its data through, null included. One more case should start a new file upload while a save is running and check that the save's outcome still arrives.

@@ -2,8 +2,10 @@
  * Runs three camera network calls on an IO thread, delivers results on the main thread, and
  * disposes them with the lifecycle it was built with. Building it from an UploadContract.View
  * serves the upload flow: addWatermark uploads the file and hands back its info, after which the
- * caller sends the photo record through upload. Building it from a LoadCallback serves delete
- * only; calls meant for the absent receiver still run but report to nobody.
+ * caller sends the photo record through upload. When file uploads overlap, the view hears only
+ * about the one started last; upload and delete are not subject to that rule. Building it from
+ * a LoadCallback serves delete only; calls meant for the absent receiver still run but report
+ * to nobody.
  */
 package cn.renravex.szjob.ui.camera.presenter
 
@@ -29,7 +31,15 @@
 ) : DisposableCanceller() {
 
     /**
-     * The view serves as both lifecycle and receiver, and delete results are dropped.
+     * Number of the newest addWatermark call. The view's callbacks do not say which file they
+     * are about, so this number is what tells a current result from one that belongs to an
+     * earlier photo. Expected to be used on the main thread only.
+     */
+    private var latestUploadRound = 0
+
+    /**
+     * The view serves as both lifecycle and receiver. Delete results are dropped, and so are
+     * those of a file upload that a later addWatermark call has replaced.
      */
     constructor(view: UploadContract.View) : this(view, view, null)
 
@@ -41,8 +51,14 @@
 
     /**
      * 上传照片文件，成功后把文件地址交给视图。
+     *
+     * 上一个文件还没传完时再次调用，只有最后一次调用的结果（成功或失败）会交给视图；
+     * 之前的上传不会被取消，但其结果会被忽略。
      */
     fun addWatermark(filePath: String?) {
+        // Counted before the path check: a call with an empty path also replaces the upload
+        // before it, so the view is not handed an older photo's info after this error.
+        val round = ++latestUploadRound
         // Reports a null error without touching the network, so an empty path never reaches
         // uploadPicture.
         if (filePath.isNullOrEmpty()) {
@@ -54,18 +70,33 @@
             .to(lifecycle.autoDisposer())
             .subscribe(object : NetSubscriber<MediaUploadInfo>() {
                 override fun onSuccess(data: MediaUploadInfo?) {
+                    // A newer call has taken over; saving this photo's address would be wrong.
+                    if (!isLatestUpload(round)) {
+                        return
+                    }
                     // data may be null; it is passed on as is.
                     uploadView?.onUploadInfo(data)
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    // An old photo's failure says nothing about the current one.
+                    if (!isLatestUpload(round)) {
+                        return
+                    }
                     uploadView?.onRequestError(e)
                 }
             })
     }
 
     /**
+     * Whether no addWatermark call has been made since the one numbered [round].
+     */
+    private fun isLatestUpload(round: Int): Boolean = round == latestUploadRound
+
+    /**
      * 把已上传的照片（地址、城市、地点、经纬度）保存到云相册。
+     *
+     * 每次保存的结果都会交给视图，即使之后又开始上传新的照片文件。
      */
     fun upload(params: ApiParams) {
         CameraRepository.savePhoto(params)
